The spawn logic in ShieldWallWave.update is hard to read and risky to adjust. Every step repeats the same three-line draw of option, type and variant. The follow-up weight tables copy identical entries for every faction. Factions 0 and 1 share word-for-word tables in two places. The neighbour-lane loop has a condition that is more tangled than it needs to be, and one block is indented with tabs. I want the wave restructured so a change to one table or rule happens in one place. Spawned items, lanes, weights and the order of random draws must stay exactly the same.

The update method runs two timers on the scaled dt. When hordeTimer reaches hordeInterval, it takes a random lane and fills the weighted options for the current board.faction. It draws one option and places that item in the lane. It then redraws a second lane until it sits beside the first and places the same item there. Last, it refills the options with a type 6 or -9 follow-up and places that in the first lane. The shield step has the same shape. It picks the lane from findLeadLane or findBusiestLane, places two matching items, then two type 0 (or type 2) items, then a follow-up through placeAt with 2 as the last argument.

The trouble is not the behaviour but how it is written. The sequence option = pickWeightedOption(), type = getOptionType(option), variant = pickVariantIndex(option) appears five times. The follow-up tables are spelled out for faction 0, 1 and 2 with identical entries in both steps: 6 at 103 and -9 at 100, weighted 0.30 and 0.70 in the horde step and 0.50 and 0.50 in the shield step. To change one follow-up weight, a maintainer has to touch three branches and keep them in sync. Factions 0 and 1 also share identical horde tables and identical type 0 tables. The horde follow-up block mixes tabs and spaces, so it and its closing brace sit at odd depths.

The neighbour-lane loop is the part I trust least as written. Its condition is (lane2 == lane || lane2 != lane + 1) && lane2 != lane - 1. When lane2 equals lane, lane2 != lane + 1 is already true, so the first disjunct adds nothing. The condition reduces to lane2 != lane + 1 && lane2 != lane - 1, which says plainly what the comment above it says: keep drawing until the lane is directly beside the first one. I want the simpler form, and I want it in a small method so the horde step reads as "draw, place, pick neighbour, place".

Take lane 2 and randomLane returning 2, then 1. Under the present lines, lane2 starts at 2. The condition is (true || true) && true, so it draws 2. That gives the same result and draws again, getting 1, and (false || true) && false ends the loop. Under the new form, next starts at 2, 2 != 3 && 2 != 1 holds, and it draws 2 and then 1. 1 != 3 && 1 != 1 is false, so it returns 1. The two forms make the same number of randomLane calls and land on the same lane. That matters because any extra or missing call would shift every later random draw.

From an edge lane such as 0, lane - 1 is -1. randomLane probably never returns that, so only lane 1 ends the loop. This is the existing comment's point that edge lanes may need more redraws. The new helper keeps that comment, adjusted to its own parameter name, and it also starts from the first lane itself. So, as today, at least one draw always happens, because a lane is never its own neighbour.

I considered a bigger rewrite, moving each step into its own method, say one for the horde and one for the shield wall. That reindents almost every line of update and makes it hard to check that nothing moved. I also considered replacing the redraw loop with a coin flip between lane - 1 and lane + 1. That needs the lane count, which this class does not define, and it changes how many random values are consumed. I reject both. The update method keeps its two timer blocks in place, and only the repeated pieces become helpers.

The first helper, drawOption, holds the three-line draw and stores option, type and variant in the existing fields. Keeping the fields rather than returning a value means each call site but the placeAt one stays "drawOption(); placeItem(lane, type, variant);". The places that put the same item twice still read the same type and variant after a single draw. That is exactly what the comments on the matching pair and on the two shield items rely on. I update the comment about type and variant being unchanged "since the pick" to say "since the draw", and likewise the shield comment, so the wording matches the helper.

The second helper, addFollowUpOptions, takes the two weights. It clears weightedOptions and adds 6 at 103 and then -9 at 100, in that order, so any order-dependent weighted pick sees the same list. I must not make it unconditional. Today a faction other than 0, 1 or 2 gets no follow-up options at all, because none of the three branches match. Adding them for every faction would change what such a board spawns. The helper therefore guards with board.faction == 0 || board.faction == 1 || board.faction == 2, and any other faction still sees an empty option list, as now.

The third helper, pickNeighbourLane, takes the first lane and returns the neighbour, with the simplified loop inside. The result still goes into lane2, so the field keeps its meaning for anything in the class that reads it.

Where factions 0 and 1 share a table, I merge the branches with ||. This applies to the horde pair table (1 at 103 with 0.40, 5 at 103 with 0.60) and to the type 0 table (0 at 105 with 1.00). The shield step's first table differs between faction 0 and 1: faction 0 has 1 at 104 with 0.30 and 5 at 105 with 0.20, while faction 1 swaps the variants and weights. So it stays as three separate branches. Faction 2's tables stay in their own branches too, since they add type 3 and type 2.

The horde follow-up block sheds its tabs in the process. Its closing brace drops to the four-space depth of the shield if that follows it, so both timer blocks line up. The header comment and the comment on the timer start values remain true. The comments about the follow-up going to lane and not lane2, about faction 2 drawing type 2 one time in five, and about placeAt versus placeItem stay next to the calls they describe.

For a worked case, take faction 0 and a shield step where findLeadLane returns lane 1. Today the code clears the options and adds 1/104/0.30 and 5/105/0.20, draws, and places twice in lane 1. It then clears, adds 0/105/1.00, draws, and places twice. Finally it clears, adds 6/103/0.50 and -9/100/0.50, draws, and calls placeAt(1, type, variant, 2). After the restructure, the first table is untouched. The type 0 table is reached through the merged faction 0 or 1 branch with the same single entry. The follow-up comes from addFollowUpOptions(0.50f, 0.50f), which builds the same two entries in the same order. The same random calls happen in the same sequence, and the same four placeItem calls and one placeAt call follow.

No caller sees a difference. The constructor signature is unchanged, UnitController still builds the wave with the controller, tier and speed percent, and update stays public and final. The new methods are private, and label, the intervals and the timers keep their names and initial values.

A test should seed Battle.random and run both the old and new versions through several updates for each faction 0, 1 and 2. It should record every placeItem and placeAt call with lane, type, variant and placement argument, and the sequences should match exactly. It should also cover an edge lane, where the neighbour loop needs more than one redraw, and a faction outside 0 to 2, where the follow-up option list must stay empty.

@@ -43,10 +43,7 @@
 
       lane = randomLane();
       weightedOptions.clear();
-      if (board.faction == 0) {
-        addOption(1, 103, 0.40f);
-        addOption(5, 103, 0.60f);
-      } else if (board.faction == 1) {
+      if (board.faction == 0 || board.faction == 1) {
         addOption(1, 103, 0.40f);
         addOption(5, 103, 0.60f);
       } else if (board.faction == 2) {
@@ -55,39 +52,18 @@
         addOption(5, 103, 0.40f);
       }
 
-      option = pickWeightedOption();
-      type = getOptionType(option);
-      variant = pickVariantIndex(option);
+      drawOption();
       placeItem(lane, type, variant);
-      // pick a lane directly next to the first one
-      lane2 = lane;
-      // The loop exits only when lane2 is lane + 1 or lane - 1. From lane 0 or 3 only
-      // one neighbour qualifies, so more redraws may be needed.
-      while ((lane2 == lane || lane2 != lane + 1) && lane2 != lane - 1) {
-          lane2 = randomLane();
-      }
-      // type and variant are unchanged since the pick, so the neighbouring lane gets an identical
-      // item.
+      // pick a lane directly next to the first one; type and variant are unchanged since the
+      // draw, so the neighbouring lane gets an identical item.
+      lane2 = pickNeighbourLane(lane);
       placeItem(lane2, type, variant);
-			
-			weightedOptions.clear();
-			if (board.faction == 0) {
-			  addOption(6, 103, 0.30f);
-        addOption(-9, 100, 0.70f);
-      } else if (board.faction == 1) {
-        addOption(6, 103, 0.30f);
-        addOption(-9, 100, 0.70f);
-      } else if (board.faction == 2) {
-        addOption(6, 103, 0.30f);
-        addOption(-9, 100, 0.70f);
-      }
 
       // The follow-up goes to lane, not lane2, so only the first lane of the pair gets it.
-      option = pickWeightedOption();
-      type = getOptionType(option);
-      variant = pickVariantIndex(option);
+      addFollowUpOptions(0.30f, 0.70f);
+      drawOption();
       placeItem(lane, type, variant);
-		}
+    }
     if (shieldTimer >= shieldInterval) {
       shieldTimer -= shieldInterval;
 
@@ -110,16 +86,12 @@
         addOption(3, 105, 0.10f);
         addOption(5, 105, 0.15f);
       }
-      // One pick is placed twice, so both items match.
-      option = pickWeightedOption();
-      type = getOptionType(option);
-      variant = pickVariantIndex(option);
+      // One draw is placed twice, so both items match.
+      drawOption();
       placeItem(lane, type, variant);
       placeItem(lane, type, variant);
       weightedOptions.clear();
-      if (board.faction == 0) {
-        addOption(0, 105, 1.00f);
-      } else if (board.faction == 1) {
+      if (board.faction == 0 || board.faction == 1) {
         addOption(0, 105, 1.00f);
       } else if (board.faction == 2) {
         addOption(0, 105, 0.80f);
@@ -127,29 +99,49 @@
       }
 
       // Faction 2 draws type 2 one time in five; the other factions list only type 0.
-      option = pickWeightedOption();
-      type = getOptionType(option);
-      variant = pickVariantIndex(option);
+      drawOption();
       placeItem(lane, type, variant);
       placeItem(lane, type, variant);
-      weightedOptions.clear();
-      if (board.faction == 0) {
-        addOption(6, 103, 0.50f);
-        addOption(-9, 100, 0.50f);
-      } else if (board.faction == 1) {
-        addOption(6, 103, 0.50f);
-        addOption(-9, 100, 0.50f);
-      } else if (board.faction == 2) {
-        addOption(6, 103, 0.50f);
-        addOption(-9, 100, 0.50f);
-      }
+      addFollowUpOptions(0.50f, 0.50f);
 
       // This last item uses placeAt with 2 as its last argument, unlike the horde step's
       // follow-up, which uses placeItem.
-      option = pickWeightedOption();
-      type = getOptionType(option);
-      variant = pickVariantIndex(option);
+      drawOption();
       placeAt(lane, type, variant, 2);
     }
   }
+
+  /**
+   * Draws one weighted option and stores it with its type and a variant index, so the caller can
+   * place the same item as many times as it needs.
+   */
+  private void drawOption() {
+    option = pickWeightedOption();
+    type = getOptionType(option);
+    variant = pickVariantIndex(option);
+  }
+
+  /**
+   * Fills the options with the type 6 or -9 follow-up. Factions 0, 1 and 2 share the same
+   * weights, so they come in as arguments; any other faction gets no options.
+   */
+  private void addFollowUpOptions(float weight6, float weightMinus9) {
+    weightedOptions.clear();
+    if (board.faction == 0 || board.faction == 1 || board.faction == 2) {
+      addOption(6, 103, weight6);
+      addOption(-9, 100, weightMinus9);
+    }
+  }
+
+  /**
+   * Returns a lane directly beside from, redrawing with randomLane until it is from + 1 or
+   * from - 1. From lane 0 or 3 only one neighbour qualifies, so more redraws may be needed.
+   */
+  private int pickNeighbourLane(int from) {
+    int next = from;
+    while (next != from + 1 && next != from - 1) {
+      next = randomLane();
+    }
+    return next;
+  }
 }
